The year and month picker dialog always offers the years 1990 to 2055 and always opens on the current year. Callers cannot narrow or widen that range. They also cannot open the dialog on the year and month the calendar is already showing. If the device clock reports a year outside the range, the computed wheel position falls outside the list, which the code itself admits it simply assumes away.

Callers should be able to choose the year range and the year and month the dialog starts on. The selection must always land inside the offered range.

Today `onCreate` finds both wheels and writes fixed numbers into the year picker's fields: `mYearStart = 1990`, `mYearEnd = 2055`, and `mSelectedYear` taken from `getCurrentYear()`. It then calls `updateYears()` and selects position `mSelectedYear - mYearStart`. The comment above that line says it assumes the current year lies inside the range. Nothing enforces that. The month wheel is never positioned at all, so it keeps whatever the picker chooses by default.

Two things follow from this. First, a caller has no way to pass a range or a starting point. The dialog is built with `new YearMonthDialog(...)` followed by `setCalendarView` and `setDialogBtnClickListener`, and that is the whole configuration surface. Second, the position is computed without bounds. Take a clock reading of 2060. The range 1990..2055 holds 66 years, so positions 0 to 65 exist. The present code asks for position 2060 - 1990 = 70, which is past the end of the list. A clock before 1990 gives a negative position.

I want the range and the initial year and month to become per-dialog settings. The defaults stay exactly 1990 and 2055, and the current year and the picker's own month stay the defaults when nothing is chosen. The two current callers then behave exactly as before. I keep the defaults as public constants, `DEFAULT_YEAR_START` and `DEFAULT_YEAR_END`, so the numbers have one home. I keep the actual settings in private fields.

For the initial year and month, 0 means "not chosen". No sensible calendar year is 0, and no month is 0 either. This spares me boxed types or extra flags. When `initialYear` is 0 the current year is used as today. When `initialMonth` is 0 the month wheel is left alone, so the month behaviour for existing callers does not change.

The year setup moves out of `onCreate` into a private `applyYearMonth()`. There are two reasons for this. `onCreate` runs when the popup is shown, which is usually after the caller has configured it, so it must read the fields. A caller might also change the range or selection after the dialog has been created. In that case the setters should refresh the wheels instead of silently doing nothing. Each setter checks `yearPicker != null` as the sign that `onCreate` has already run, because both wheels are looked up before the first apply.

Inside `applyYearMonth()` I clamp the chosen year with `Math.max(yearStart, Math.min(yearEnd, year))` before writing `mSelectedYear` and computing the position. This removes the out-of-range case the old comment warned about, so I rewrite that comment. The 2024 - 1990 = 34 example stays true for the default range.

The month is positioned with `initialMonth - 1`, because the month wheel lists 1 to 12 in order. I keep writing the picker fields directly rather than switching to other picker methods, because that is how this file already drives the year wheel. The comment explaining why `updateYears()` must follow the field writes moves along with those writes.

Validation stays small. `setYearRange` rejects a start after the end with an `IllegalArgumentException`, since every position computation would be meaningless then. A start equal to the end is allowed and gives a single-entry wheel. `setInitialYearMonth` rejects months outside 1 to 12. It accepts any year and lets the clamp pull it into range, because a calendar may well show a year outside a narrow range and the nearest edge is the friendliest answer.

I also add `getYearStart` and `getYearEnd` so code elsewhere can read the range back. The code that reads the confirmed values goes through `yearPicker.getSelectedYear()` and is unaffected. The redundant second `monthPicker` lookup at the end of `onCreate` stays as it is. It does not touch this purpose.

Here are two worked examples. With no settings and a clock year of 2060, the present code selects position 70, past the last of the 66 entries. The new code clamps to 2055 and selects position 65, the last entry. With `setYearRange(2000, 2030)` and `setInitialYearMonth(2024, 5)` called before showing, the year wheel runs from 2000 to 2030 at position 24, and the month wheel sits at position 4, which is May.

A test should pin down four things: the default range and current-year selection, clamping at both ends of the range, the month position for months 1 and 12, and rejection of an inverted range or month 13. It should also check that calling the setters after `onCreate` moves the wheels. Whether re-selecting a position there fires the wheels' selection listeners still has to be checked. The existing call does not settle it, since `setSelectedItemPosition` is used here only before the listeners are attached.

@@ -22,19 +22,19 @@
     public WheelYearPicker yearPicker;
     public WheelMonthPicker monthPicker;
 
+    public static final int DEFAULT_YEAR_START = 1990;
+    public static final int DEFAULT_YEAR_END = 2055;
+    private int yearStart = DEFAULT_YEAR_START;
+    private int yearEnd = DEFAULT_YEAR_END;
+    // 0 means "not chosen": the current year is used, and the month wheel keeps its own default.
+    private int initialYear = 0;
+    private int initialMonth = 0;
+
     @Override
     public final void onCreate() {
         yearPicker = findViewById(R.id.yearPicker);
         monthPicker = findViewById(R.id.monthPicker);
-        // The year range is written straight into the picker's fields, so updateYears must run
-        // afterwards to rebuild the list.
-        yearPicker.mYearStart = 1990;
-        yearPicker.mYearEnd = 2055;
-        yearPicker.mSelectedYear = yearPicker.getCurrentYear();
-        yearPicker.updateYears();
-        // Position is the year minus the start year, e.g. 2024 - 1990 = 34. This assumes the
-        // current year lies inside the range.
-        yearPicker.setSelectedItemPosition(yearPicker.mSelectedYear - yearPicker.mYearStart);
+        applyYearMonth();
         yearPicker.addOnLayoutChangeListener(new LayoutChangeHandler(1, this));
         yearPicker.setOnItemSelectedListener(new WheelSelectedListener(0));
         monthPicker.setOnItemSelectedListener(new WheelSelectedListener(1));
@@ -45,6 +45,24 @@
 
         // Looks up the same id as above, so monthPicker refers to the same view.
         monthPicker = findViewById(R.id.monthPicker);
+    }
+
+    private void applyYearMonth() {
+        // The year range is written straight into the picker's fields, so updateYears must run
+        // afterwards to rebuild the list.
+        yearPicker.mYearStart = yearStart;
+        yearPicker.mYearEnd = yearEnd;
+        int year = initialYear != 0 ? initialYear : yearPicker.getCurrentYear();
+        // Keep the selection inside the range so the position below is never negative or past the end.
+        year = Math.max(yearStart, Math.min(yearEnd, year));
+        yearPicker.mSelectedYear = year;
+        yearPicker.updateYears();
+        // Position is the year minus the start year, e.g. 2024 - 1990 = 34.
+        yearPicker.setSelectedItemPosition(year - yearStart);
+        if (initialMonth != 0) {
+            // Months are listed from 1 to 12, so the position is one less than the month.
+            monthPicker.setSelectedItemPosition(initialMonth - 1);
+        }
     }
 
     @Override
@@ -77,6 +95,25 @@
         super(context);
     }
 
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        this.yearStart = start;
+        this.yearEnd = end;
+        if (yearPicker != null) {
+            applyYearMonth();
+        }
+    }
+
     public DialogBtnClickListener getDialogBtnClickListener() {
         return dialogBtnClickListener;
     }
@@ -92,4 +129,15 @@
     public void setCalendarView(CalendarView calendarView) {
         this.calendarView = calendarView;
     }
+
+    public void setInitialYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        if (yearPicker != null) {
+            applyYearMonth();
+        }
+    }
 }
